This byte string can only be read from the start in bulk. `write` always pushes the first `i` bytes, and `prefixEquals` always compares from offset 0. Copying a slice into an existing array means calling `toByteArray()`, which flattens the whole string first.

Callers that need a middle slice, such as bytes 5–6 of a 7-byte string spread over two arrays, should be able to copy, compare or write it directly. Only the segments the range covers should be touched. Existing calls must keep their results for valid arguments.

Today every bulk operation on the segmented string is tied to one starting point. `toByteArray()` walks all segments and builds a full flat copy. `write(SegmentQueue, int)` asks `SegmentSearch.segmentIndex(this, 0)` for the first segment and links nodes for the first `i` logical bytes. `prefixEquals` does the same from logical offset 0. Only `rangeEquals(int, int, int, byte[])` and `getByte` accept a starting offset, and the comparison only works against a plain array.

So a caller that wants logical bytes 3 to 5 has to allocate the whole flattened array and then copy out of it. Pushing a tail of the string into a queue is impossible without the same flattening. That defeats the point of keeping the content spread across arrays.

The directory already holds everything needed to start part way in. `offsets[seg - 1]` (or 0 for the first segment) is the logical start of a segment, `offsets[seg]` its logical end, and `offsets[segments.length + seg]` the array index where its bytes begin. `rangeEquals` shows the pattern:
- find the segment for the start offset with `segmentIndex`;
- take each chunk as `Math.min(end, segmentEnd) - position`;
- map logical position to array index as position minus segment start plus array start.

I want three capabilities built on that one walk:
- a copy of a logical range into a caller's array at a given offset;
- a comparison of a logical range against another `ByteData` at a given offset;
- a write of a logical range into a `SegmentQueue`.

The existing `prefixEquals` and `write(SegmentQueue, int)` then become the special case with offset 0 and delegate. That leaves one loop per operation instead of two near-copies drifting apart.

I name the new methods `copyRange`, `regionMatches` and `writeRange` rather than adding three-argument overloads of `write` or `rangeEquals`. `ByteData` probably defines more methods than the ones this class overrides. A same-shaped overload could silently override or clash with one of them, and a distinct name avoids that. None of them carries `@Override`.

For `copyRange` I reuse `ArrayCopy.copyInto` with the same argument order `toByteArray` uses: destination offset, source start, source end, source, destination. I also reuse `BoundsCheck.checkOffsetAndCount` as `getByte` does, once against `size()` and once against `target.length`. That way a bad range throws before anything is written into the target.

A zero-length copy returns right after the checks. For `offset == size()`, calling `segmentIndex` could otherwise be asked about a position past the last byte.

I leave `toByteArray` alone. It already does the right thing, and rewriting it adds risk for no gain to this feature.

For the comparison I keep the false-instead-of-throw convention of the existing `rangeEquals`. The method returns false when `offset < 0` or `offset > size() - byteCount`. Bounds on the other side are left to `other.rangeEquals`, exactly as `prefixEquals` does today.

`prefixEquals(other, i)` becomes `regionMatches(0, other, 0, i)`, and its results do not change. The old guard `size() - i >= 0` is the same as `i <= size()`. The new guard rejects `0 > size() - i`, i.e. `i > size()`, and `offset < 0` is never true for 0. A negative `i` still passes the guard. The loop never runs, and the result is true as before. `equals` calls `prefixEquals` and so keeps its behaviour.

`write(SegmentQueue, int)` delegates to `writeRange(buffer, 0, i)`. `writeRange` first checks the range with `BoundsCheck.checkOffsetAndCount` against `size()`, then returns early for a zero count.

For valid counts nothing observable changes:
- the same nodes are created with the same array bounds and the `true` flag;
- they are linked the same way onto `head.prev`, or as a self-linked head for an empty queue;
- `buffer.size` grows by the count once at the end.

A count of 0 used to do a `segmentIndex` lookup and add 0 to the size. Now it adds nothing, which is the same result.

What does change is the out-of-range case, which no correct caller relies on. Today a count larger than `size()` walks past the last segment and fails with an array index error part way through, possibly after linking some nodes. A negative count today links nothing but still adds that negative count to `buffer.size`. With the up-front check, both probably throw from `BoundsCheck` before the queue is touched. I accept that as the only caller-visible difference and mention it in the docs on the new method.

Take the documented example, segments A and B with offsets [4, 7, 2, 0], and `copyRange(3, t, 0, 3)`. `segmentIndex(this, 3)` should give segment 0, with logical start 0, end 4 and array start 2. The first chunk is `min(6, 4) - 3 = 1` byte from A index `3 - 0 + 2 = 5`, written into `t[0]`. The next segment has start 4, end 7 and array start 0. The chunk is `min(6, 7) - 4 = 2` bytes from B index 0, written into `t[1..2]`. Today the same result needs a 7-byte `toByteArray()` followed by a separate copy.

For `writeRange(buffer, 5, 2)`, `segmentIndex(this, 5)` gives segment 1 with start 4 and array start 0. The chunk is `min(7, 7) - 5 = 2`, so one node shares B with pos 1 and limit 3, and `buffer.size` grows by 2. Today there is no way to express this at all.

Tests should pin down several things:
- `copyRange` and `regionMatches` across a segment boundary, in the example above and with an offset landing exactly on a boundary (4);
- zero-length copies at `offset == size()`;
- that an out-of-range copy throws without modifying the target;
- that `prefixEquals` still returns false for `i > size()` and true for `i == size()` against equal content;
- that `write(buffer, size())` yields the same node count and `buffer.size` as before;
- that `writeRange` with a middle offset produces nodes whose concatenated bytes equal the corresponding slice of `toByteArray()`.

Finally, the class header comment should say that ranges starting part way in can be handled directly. The comment at the end of the write loop should refer to the requested count generally rather than to `i`.

@@ -3,8 +3,9 @@
  * The offsets directory has two halves of segments.length entries: first each segment's cumulative
  * logical end, then the index where its bytes start inside that segment's array. Reads,
  * comparisons, hashing and writing walk the segments through this directory, starting from the
- * segment that SegmentSearch.segmentIndex reports. Text conversions first flatten into a plain
- * ByteData.
+ * segment that SegmentSearch.segmentIndex reports. Ranges that start part way in can be copied,
+ * compared or written directly, touching only the segments they cover. Text conversions first
+ * flatten into a plain ByteData.
  */
 package unnamed;
 
@@ -80,6 +81,37 @@
     public final byte[] internalArray() {
         // Returns a freshly allocated array, so changes the caller makes never reach the segments.
         return toByteArray();
+    }
+
+    /**
+     * Copies byteCount logical bytes starting at offset into target at targetOffset, walking only
+     * the segments the range covers instead of flattening the whole string first. Throws for a
+     * range outside this string or outside target before anything is copied.
+     */
+    public final void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        BoundsCheck.checkOffsetAndCount((long) size(), (long) offset, byteCount);
+        BoundsCheck.checkOffsetAndCount((long) target.length, (long) targetOffset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int end = offset + byteCount;
+        int seg = SegmentSearch.segmentIndex(this, offset);
+        int pos = offset;
+        int dest = targetOffset;
+        while (pos < end) {
+            int[] iArr = this.offsets;
+            int segStart = seg == 0 ? 0 : iArr[seg - 1];
+            int segEnd = iArr[seg];
+            byte[][] bArr = this.segments;
+            int arrayStart = iArr[bArr.length + seg];
+            // In the example, copyRange(3, t, 0, 3) takes A[5] and then B[0..1].
+            int min = Math.min(end, segEnd) - pos;
+            int srcStart = (pos - segStart) + arrayStart;
+            ArrayCopy.copyInto(dest, srcStart, srcStart + min, bArr[seg], target);
+            dest += min;
+            pos += min;
+            seg++;
+        }
     }
 
 
@@ -100,44 +132,66 @@
 
     @Override
     public final boolean prefixEquals(ByteData other, int i) {
-        // False when more bytes are asked for than this string holds. Otherwise other must match
-        // each chunk, walked segment by segment from the start.
-        if (size() - i >= 0) {
-            int seg = SegmentSearch.segmentIndex(this, 0);
-            int i2 = 0;
-            int i3 = 0;
-            while (i2 < i) {
-                int[] iArr = this.offsets;
-                int i4 = seg == 0 ? 0 : iArr[seg - 1];
-                int i5 = iArr[seg] - i4;
-                byte[][] bArr = this.segments;
-                int i6 = iArr[bArr.length + seg];
-                // Each chunk ends at whichever comes first: the requested count i or the segment's
-                // logical end.
-                int min = Math.min(i, i5 + i4) - i2;
-                if (!other.rangeEquals(i3, (i6 + i2) - i4, min, bArr[seg])) {
-                    return false;
-                }
-                i3 += min;
-                i2 += min;
-                seg++;
-            }
-            return true;
-        }
-        return false;
+        // The first i bytes of this string against the first i bytes of other.
+        return regionMatches(0, other, 0, i);
+    }
+
+    /**
+     * Compares byteCount logical bytes starting at offset with other starting at otherOffset.
+     * False when the range does not fit in this string; bounds on other are left to
+     * other.rangeEquals.
+     */
+    public final boolean regionMatches(int offset, ByteData other, int otherOffset, int byteCount) {
+        if (offset < 0 || offset > size() - byteCount) {
+            return false;
+        }
+        int end = offset + byteCount;
+        int seg = SegmentSearch.segmentIndex(this, offset);
+        int i2 = offset;
+        int i3 = otherOffset;
+        while (i2 < end) {
+            int[] iArr = this.offsets;
+            int i4 = seg == 0 ? 0 : iArr[seg - 1];
+            int i5 = iArr[seg] - i4;
+            byte[][] bArr = this.segments;
+            int i6 = iArr[bArr.length + seg];
+            // Each chunk ends at whichever comes first: the end of the requested range or the
+            // segment's logical end.
+            int min = Math.min(end, i5 + i4) - i2;
+            if (!other.rangeEquals(i3, (i6 + i2) - i4, min, bArr[seg])) {
+                return false;
+            }
+            i3 += min;
+            i2 += min;
+            seg++;
+        }
+        return true;
     }
 
     @Override
     public final void write(SegmentQueue buffer, int i) {
-        int seg = SegmentSearch.segmentIndex(this, 0);
-        int i2 = 0;
-        while (i2 < i) {
+        writeRange(buffer, 0, i);
+    }
+
+    /**
+     * Writes byteCount logical bytes starting at offset into buffer, sharing the backing arrays.
+     * Throws for a range outside this string before the queue is touched.
+     */
+    public final void writeRange(SegmentQueue buffer, int offset, int byteCount) {
+        BoundsCheck.checkOffsetAndCount((long) size(), (long) offset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int end = offset + byteCount;
+        int seg = SegmentSearch.segmentIndex(this, offset);
+        int i2 = offset;
+        while (i2 < end) {
             int[] iArr = this.offsets;
             int i3 = seg == 0 ? 0 : iArr[seg - 1];
             int i4 = iArr[seg] - i3;
             byte[][] bArr = this.segments;
             int i5 = iArr[bArr.length + seg];
-            int min = Math.min(i, i4 + i3) - i2;
+            int min = Math.min(end, i4 + i3) - i2;
             byte[] bArr2 = bArr[seg];
             // Nodes share the backing arrays instead of copying them, each created with the true
             // flag.
@@ -155,8 +209,8 @@
             i2 += min;
             seg++;
         }
-        // Queue size grows by the requested count i in one step after all nodes are linked.
-        buffer.size += (long) i;
+        // Queue size grows by the requested count in one step after all nodes are linked.
+        buffer.size += (long) byteCount;
     }
 
     @Override
